The snap-up list can end up showing rows from the wrong category or page. When the category changes, or a pull-to-refresh happens while an earlier request is still in flight, the older response still lands. Because the fragment only checks the current page number when a reply arrives, a late page-2 reply for the old category can replace the freshly loaded list. A late failure can also shift the page counter. Only the response to the latest request should change the rows or the page. A superseded load-more must still let the footer stop spinning.

Today every request started by getData reads the shared page field and cate_id when it is built. When the reply comes back, onSuccess and onFail ignore it only if the fragment is detached. Everything else flows into showData and srlComplete, and both decide what to do by reading page at that later moment, not the page the request asked for. The only thing that ties a response to its request is the network layer's callback ordering, and nothing guarantees that.

This matters because page and cate_id change from outside while requests are pending. setCid stores a new cate_id and calls onRefresh, which resets page to 1 and fires a new request. The activity that hosts this fragment calls setCid whenever the user picks a category tab, and again when the category list first loads. onLoadMore bumps page before its request. So a sequence such as load-more then tab change leaves two requests in flight: one asked for page 2 of the old category, the other for page 1 of the new one.

Take that sequence with concrete values. The first page is loaded, the user scrolls and page becomes 2, then setCid("7") sets page back to 1. If the old page-2 reply arrives last, showData sees page == 1 and calls setList, replacing the new category's first page with the old category's second page. srlComplete then calls finishRefresh, closing nothing meaningful. If that stale reply is a failure that arrives after a newer load-more has set page to 2 again, srlComplete takes the failure branch and decrements page. The next load-more then re-requests a page that is already shown.

My plan is to number the requests. A new requestSeq field is bumped in getData, and each callback captures its own number together with requestPage, the page it actually sent. A reply whose number no longer equals requestSeq is stale and must not touch the rows or page. Current replies pass requestPage into showData and srlComplete, so those two methods stop reading the mutable field to choose between refresh and load-more. srlComplete still decrements page on a failed load-more, which is safe now. For a current request page equals requestPage, so the "page 4 fails and returns to 3" behaviour described in its comment stays true.

I considered cancelling the previous request instead. The request builder here is only used through build().postAsync, though, and I would rather not depend on a cancel API the file does not already use. I also considered comparing the captured cate_id and page against the fields. That misses the case where the user refreshes twice in the same category, because the values match but the older reply is still stale. A sequence number covers every case with one int.

Dropping stale replies outright has one trap. setCid refreshes programmatically, so the layout's state is not switched to refreshing. If a load-more was pending, its footer stays in the loading state, and the new refresh's finishRefresh will not close it. So a stale reply runs finishStale. That helper calls finishLoadMore(false) when the stale request was a load-more and the current request is a refresh, meaning page is 1. If page is above 1, a newer load-more owns the footer and will close it itself. A stale refresh leaves the header to the newer refresh. The empty view is still set only through srlComplete, so a stale reply does not change it.

The detached check stays first in both callbacks, since finishStale touches srlRefresh too. The item-click handler, onLoadMore and onRefresh need no change. The public setCid and onRefresh keep their signatures, so the activity's calls compile and behave as before. showData and srlComplete are private, so giving them the extra requestPage argument affects nothing outside this class.

A test should drive two overlapping requests and complete them out of order. After load-more to page 2, then setCid, then the new page-1 reply, then the old page-2 reply, the adapter must hold only the new page-1 rows, page must be 1, and the load-more footer must be finished. A second case should fail a stale load-more after a newer load-more has started and check that page is not decremented. A third should show that two quick setCid calls leave the list with the second call's data, whichever reply lands last.

@@ -48,6 +48,11 @@
      * Starts at 0 but lazyInit sets it to 1 through onRefresh before the first request.
      */
     private int page;
+    /**
+     * Bumped by every getData call; a reply whose number is no longer current belongs to a request
+     * that a newer refresh, load-more or category change has replaced.
+     */
+    private int requestSeq;
 
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
@@ -79,9 +84,12 @@
     }
 
     private void getData() {
+        // page and cate_id may change before this reply arrives, so remember what was asked for.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         ProRequest.RequestBuilder request = ProRequest.get(mActivity)
                 .setUrl(MallRequestApi.getUrl("/api/v1/629c4fb7ebc4d"))
-                .addParam("page", page);
+                .addParam("page", requestPage);
         // cate_id is added only when non-empty, so null or "" lists every category.
         if (!TextUtils.isEmpty(cate_id)) {
             request.addParam("cate_id", cate_id);
@@ -94,15 +102,19 @@
                 if (isDetached() || !isAdded()) {
                     return;
                 }
+                if (seq != requestSeq) {
+                    finishStale(requestPage);
+                    return;
+                }
                 if (data.isSucc()) {
                     // A null body becomes an empty page so the isEmpty check below can read it.
                     if (data.getData() == null) {
                         data.setData(new ListBean<>());
                     }
-                    showData(data.getData());
-                    srlComplete(true, !data.getData().getData().isEmpty());
+                    showData(requestPage, data.getData());
+                    srlComplete(requestPage, true, !data.getData().getData().isEmpty());
                 } else {
-                    srlComplete(false, false);
+                    srlComplete(requestPage, false, false);
                 }
             }
 
@@ -111,9 +123,24 @@
                 if (isDetached() || !isAdded()) {
                     return;
                 }
-                srlComplete(false, false);
+                if (seq != requestSeq) {
+                    finishStale(requestPage);
+                    return;
+                }
+                srlComplete(requestPage, false, false);
             }
         });
+    }
+
+    /**
+     * Handles a reply to a replaced request without touching rows or page. A replaced load-more
+     * still closes its footer when the current request is a refresh, which never closes it; a
+     * newer load-more or refresh closes its own animation.
+     */
+    private void finishStale(int requestPage) {
+        if (requestPage != 1 && page == 1) {
+            srlRefresh.finishLoadMore(false);
+        }
     }
 
     /**
@@ -121,8 +148,8 @@
      * page, or as failed with page decremented so the same page is retried. Example: page 4 fails
      * and page returns to 3.
      */
-    private void srlComplete(boolean success, boolean mHasMoreData) {
-        if (page == 1) {
+    private void srlComplete(int requestPage, boolean success, boolean mHasMoreData) {
+        if (requestPage == 1) {
             srlRefresh.finishRefresh(success);
         } else if (success) {
             if (mHasMoreData) {
@@ -138,8 +165,8 @@
         listAdapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
-    private void showData(ListBean<CommodityListBean> data) {
-        if (page == 1) {
+    private void showData(int requestPage, ListBean<CommodityListBean> data) {
+        if (requestPage == 1) {
             listAdapter.setList(data.getData());
         } else {
             listAdapter.addData(data.getData());
